The location-update handling in the significant-location-change trigger is hard to follow. The absent-location case wraps the whole method in one negated condition. Significance is tracked through a mutable flag that is seeded from the stored location and then checked again inside a second negated condition. Please restructure it so the early exits and the 50-meter rule read directly, without changing which updates fire, what is logged, or when contexts are created and expired.

Today `processLocationUpdate` puts all of its work inside `if (!location.isAbsent())`. Inside that, it seeds a `significantMovement` flag with `previous.isAbsent()`, then tests `!previous.isAbsent()` to decide whether to measure the distance. It sets the flag to true when the distance is over 50 and logs the "Ignoring SLC location update" message otherwise. A final `if (significantMovement)` then creates the context, logs, calls the sink and expires the context. The flag and the doubled negation describe one rule: fire when there is no stored location, or when the fix is strictly more than 50 meters from it. To see that, the reader has to keep two negated tests and a mutable boolean in mind, three levels deep.

I want guard clauses and a small predicate instead. An absent location returns at once. A private `isSignificantMovement(GeoPoint)` answers the distance question with plain returns. It returns true straight away when `getNotificationsLocation()` is absent, and true when `distanceMeters > 50`. Otherwise it logs the same "Ignoring" debug line with `Absent.INSTANCE` and returns false. The caller returns early when the predicate is false, and the trigger work sits at the method's top level. I also thought about keeping everything inline and only inverting the outer condition. That would still leave the seeded flag and the repeated `previous.isAbsent()` test, which are the awkward part. Moving the decision into its own method is what lets each case end in a return.

Behaviour must stay exactly the same. The stored location is still read only after `location.get()` succeeds, so an absent location still reads no settings, logs nothing and creates no context. The comparison stays strictly `> 50`, so exactly 50 meters remains insignificant. I move the comments about the first fix and the 50-meter boundary onto the new method so they stay true. The "Ignoring" log keeps its format string and arguments, and it still fires only when a stored location exists and the distance is 50 or less. The context is still created before the sink call and expired after it. The helper refers to `this.context` as the original did; in the main method the local `context` still shadows the field, so the `this.` qualifier there still matters. The subclasses call `processLocationUpdate` with an `Optional<GeoPoint>`, a callback and a database, and that signature does not change.

Take a fix 30 meters from the stored location. Today the flag starts false, the distance test fails, the "Ignoring" line is logged and nothing fires. With the new shape, `isSignificantMovement` logs the same line and returns false, and the method returns before creating any context. Now take a fix with no stored location. Today the flag starts true, the inner block is skipped and the trigger fires. In the new shape the predicate returns true at once and the same context, log, sink and expiry sequence runs.

Tests should cover four cases. An absent location must never reach `createContext`. With no stored location, the sink must be called once and the context expired. At exactly 50 meters nothing fires and one "Ignoring" log is written. Just over 50 meters fires the trigger.

@@ -47,6 +47,28 @@
     public abstract void handleRequest(BeaconCallback result);
 
     /**
+     * Returns whether the location is far enough from the stored location to count as
+     * significant movement. With no stored location, the first fix always counts as significant.
+     * Exactly 50 meters is still treated as insignificant; only distances strictly above 50 count.
+     *
+     * @param geoPoint The new location
+     * @return true when the trigger should run
+     */
+    private boolean isSignificantMovement(final GeoPoint geoPoint) {
+        final Optional<Coordinates> previous = ((SettingsStore) settings).getNotificationsLocation();
+        if (previous.isAbsent()) {
+            return true;
+        }
+        final Coordinates prevLocation = previous.get();
+        final double distanceMeters = PlotUtil.distance(geoPoint.latitude, geoPoint.longitude, prevLocation.latitude, prevLocation.longitude);
+        if (distanceMeters > 50) {
+            return true;
+        }
+        PlotUtil.logDebug(this.context, Absent.INSTANCE, "SlcTrigger", "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)", geoPoint.latitude, geoPoint.longitude, (int) geoPoint.accuracy);
+        return false;
+    }
+
+    /**
      * Handles a location update and runs the trigger when the movement is significant.
      *
      * @param location The location
@@ -55,37 +77,23 @@
      */
     public void processLocationUpdate(final Optional<GeoPoint> location, final BeaconCallback result, final SQLiteDatabase db) {
         // An absent location does nothing: no log, no trigger, no context created.
-        if (!location.isAbsent()) {
-            final GeoPoint geoPoint = location.get();
+        if (location.isAbsent()) {
+            return;
+        }
+        final GeoPoint geoPoint = location.get();
+        if (!isSignificantMovement(geoPoint)) {
+            return;
+        }
 
-            final Optional<Coordinates> previous = ((SettingsStore) settings).getNotificationsLocation();
+        // The context is created before the sink is called so the callback and the log
+        // share it.
+        final Optional<PlotContext> context = ((TriggerContextStore) notifier).createContext(TriggerSource.TRIGGER_SLC, getClass());
 
-            // With no stored location, the first fix always counts as significant movement.
-            boolean significantMovement = previous.isAbsent();
-            if (!previous.isAbsent()) {
-                Coordinates prevLocation = previous.get();
-                double distanceMeters = PlotUtil.distance(geoPoint.latitude, geoPoint.longitude, prevLocation.latitude, prevLocation.longitude);
-                // Exactly 50 meters is still treated as insignificant; only distances strictly
-                // above 50 fire the trigger.
-                if (distanceMeters > 50) {
-                    significantMovement = true;
-                } else {
-                    PlotUtil.logDebug(this.context, Absent.INSTANCE, "SlcTrigger", "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)", geoPoint.latitude, geoPoint.longitude, (int) geoPoint.accuracy);
-                }
-            }
+        PlotUtil.logDebug(this.context, context, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)", geoPoint.latitude, geoPoint.longitude, (int) geoPoint.accuracy);
 
-            if (significantMovement) {
-                // The context is created before the sink is called so the callback and the log
-                // share it.
-                final Optional<PlotContext> context = ((TriggerContextStore) notifier).createContext(TriggerSource.TRIGGER_SLC, getClass());
+        ((GeofenceMatchService) sink).onSlcTrigger(result, context);
 
-                PlotUtil.logDebug(this.context, context, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)", geoPoint.latitude, geoPoint.longitude, (int) geoPoint.accuracy);
-
-                ((GeofenceMatchService) sink).onSlcTrigger(result, context);
-
-                // expire contexts after synchronous callbacks
-                ((TriggerContextStore) notifier).expireContexts(context);
-            }
-        }
+        // expire contexts after synchronous callbacks
+        ((TriggerContextStore) notifier).expireContexts(context);
     }
 }
